The participant grid's cell width is computed once, from display density and whether the device is a tablet, and never from how wide the grid actually is. In a narrow container, a cell can be wider than the grid. In a wide one, the unused strip is left to whatever the layout happens to do. Nothing is recomputed when the grid is resized or the configuration changes.

The grid should instead fit whole columns into its real width, filling it edge to edge, and never make a cell wider than the grid. It should adjust whenever the grid's width or the display density changes.

Today `setupGridView` reads the display density and checks `UiUtils.isTablet`. It multiplies the first entry of `squareSize180` or `bannerSize` by the density, truncates the result to int, and passes it to `gridView.setColumnWidth` exactly once. The grid's own width plays no part. Its padding and horizontal spacing play no part either. How many columns appear, and what happens to the leftover width, is left to the layout file's column-count and stretch settings.

So the cell size depends only on the device, not on the container the fragment sits in. `LiveMeetFragment` puts this fragment into `meet_control_container`, which is probably narrower than the screen in some layouts. A tablet and a phone in split screen give very different widths for the same density.

Take the example from the existing comment: density 2.0 and an entry of 90 give 180 pixels. In a grid 500 pixels wide with no padding or spacing, the present code asks for 180-pixel columns. That leaves 140 pixels that either stay empty or get handed out by a stretch mode this class never chooses. In a grid 150 pixels wide, it still asks for 180, so the single column cannot fit.

I want the density-scaled value to stay as the target cell size, which I will call the base width. The real column count and column width should then be derived from the measured grid width.

The count is the largest number of columns at base width, plus the spacing between them, that fits in the width left after padding. It never drops below one. The width is that space, minus the spacing between the chosen columns, divided evenly among them.

With the numbers above, 500 pixels gives (500 + 0) / 180 = 2 columns of 250 pixels each, filling the grid. 150 pixels gives one column of exactly 150, so a cell never overflows. With a horizontal spacing of 10 and a width of 500, the count is 510 / 190 = 2 and each column is (500 − 10) / 2 = 245. At most columns − 1 pixels of rounding remain, and I accept that.

Because the widths are now computed exactly, I set the stretch mode to `NO_STRETCH` explicitly. Otherwise a stretch setting from the layout would add to numbers that already fill the space. That is a deliberate override of whatever the layout file says, and it is the point of the feature.

An alternative would be to lean on the grid's auto-fit column mode with stretching. That keeps the decision in the layout file, which this class does not own, and the padding and spacing handling happens out of sight. Computing it here makes the behaviour explicit and the same whatever the layout declares.

For when to recompute, a layout-change listener on the grid is the natural hook. It fires on the first layout, on rotation, on multi-window resizing, and whenever the container changes size. I remember the width I last computed for, so that ordinary relayouts, such as scrolling or adapter updates, do not set the same values again.

Calling `setNumColumns` from inside `onLayoutChange` would request a layout while one is running. So the listener posts the work to the view instead. The posted step checks that the fragment still has a view and that the grid it was given is still `listView`. A post that lands after the view is torn down, or after a new view replaced it, then does nothing.

Display density can also change on a configuration change when the activity is kept. So `onConfigurationChanged` recomputes the base width, forgets the last width, and reapplies using the grid's current width when a grid exists. If the width it reads is from before the change, the listener catches the real width on the next layout, because the remembered width then differs.

The density and tablet arithmetic moves into a small helper so setup and configuration changes share it. The comment describing it is reworded to call the result the base width.

The listener must not outlive the view. `onDestroyView` removes it from `listView` before calling super, since the base class may clear that field. It also drops the reference and resets the remembered width, so a recreated view starts fresh. `setupGridView` adds a new listener each time `onViewCreated` runs, so a fragment whose view is rebuilt keeps exactly one listener on the live grid.

Everything else stays as it is. The context-menu listener installed in `setupGridView` is untouched, as are the `gridView.setOnItemClickListener(this)` call and the `onItemClick` handling of `RosterGridAdapter.INVITE_ITEM`. The invite cell is simply one more cell laid out under the new rules. `LiveMeetFragment` keeps creating and finding the fragment with no change. The class header comment, which today says the column width follows density and tablet status, has to say that this is now only the target and the grid fits whole columns into its width.

Edge cases: before the first layout the width is 0, and the apply step returns without touching anything, so the initial `setColumnWidth(baseColumnWidth)` stands until a real width arrives. If padding consumes the whole width, the count still comes out as one and the column width is clamped to at least one pixel. A base width of 0, which a zero density would give, is also guarded against, so nothing divides by zero.

A test should pin down several cases: the 500-, 150- and spaced-500-pixel cases above, and that padding reduces the space used. It should check that a second layout at an unchanged width leaves the column values untouched. It should also check that after `onDestroyView` no listener remains on the old grid.

@@ -1,12 +1,15 @@
 /*
- * Shows participants in a grid backed by a RosterGridAdapter, with a column width that follows
- * screen density and whether the device is a tablet. A tap on the adapter's invite entry starts an
+ * Shows participants in a grid backed by a RosterGridAdapter. Screen density and whether the device
+ * is a tablet give a target cell width; the grid then fits as many whole columns of about that width
+ * into its measured width as it can and widens them to fill it, recomputing whenever the grid's
+ * width or the configuration changes. A tap on the adapter's invite entry starts an
  * invite, while a tap on any other cell opens the roster menu through the base class. The grid's
  * own context menu listener fills that menu with group 13 items, which the base
  * onContextItemSelected handles.
  */
 package com.belrazo.binder.ui.meet.participant;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 
 public class GridParticipantFragment extends BaseParticipantFragment {
 
+    // Density-scaled width in pixels that each cell aims for before the grid width is split up.
+    private int baseColumnWidth;
+    // Grid width the columns were last fitted to, so unchanged relayouts are skipped.
+    private int lastGridWidth;
+    private View.OnLayoutChangeListener gridLayoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +41,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach before super, which may clear listView.
+        if (listView != null && gridLayoutListener != null) {
+            listView.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        gridLayoutListener = null;
+        lastGridWidth = 0;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Density may have changed, so refit even if the grid keeps its width.
+        if (listView instanceof GridView) {
+            baseColumnWidth = computeBaseColumnWidth();
+            lastGridWidth = 0;
+            GridView gridView = (GridView) listView;
+            applyColumnLayout(gridView, gridView.getWidth());
+        }
     }
 
     @Override
@@ -70,19 +102,29 @@
     }
 
     private void setupGridView() {
-        // The column width is a constant scaled by display density and truncated to int: tablets
-        // use the first entry of squareSize180 and phones the first of bannerSize. For example,
-        // density 2.0 and an entry of 90 give 180 pixels.
-        float density = UiUtils2.getDisplayDensity(BinderAppDelegate.getAppContext());
-
-        int size;
-        if (UiUtils.isTablet(BinderAppDelegate.getAppContext())) {
-            size = (int) (Constants.squareSize180[0] * density);
-        } else {
-            size = (int) (Constants.bannerSize[0] * density);
-        }
+        baseColumnWidth = computeBaseColumnWidth();
+        lastGridWidth = 0;
         GridView gridView = (GridView) listView;
-        gridView.setColumnWidth(size);
+        // Column widths are computed exactly from the grid width, so no stretching is added on top.
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setColumnWidth(baseColumnWidth);
+        gridLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != lastGridWidth) {
+                    // Changing columns requests a layout, so do it after the current pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyColumnLayout(gridView, width);
+                        }
+                    });
+                }
+            }
+        };
+        gridView.addOnLayoutChangeListener(gridLayoutListener);
         // Replaces the fragment listener set by the base class, so menus here come from
         // addRosterMenuItems with group 13; the invite cell gets no items.
         gridView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
@@ -100,5 +142,40 @@
         });
 
         gridView.setOnItemClickListener(this);
+        applyColumnLayout(gridView, gridView.getWidth());
+    }
+
+    /**
+     * The base column width is a constant scaled by display density and truncated to int: tablets
+     * use the first entry of squareSize180 and phones the first of bannerSize. For example,
+     * density 2.0 and an entry of 90 give 180 pixels.
+     */
+    private int computeBaseColumnWidth() {
+        float density = UiUtils2.getDisplayDensity(BinderAppDelegate.getAppContext());
+        if (UiUtils.isTablet(BinderAppDelegate.getAppContext())) {
+            return (int) (Constants.squareSize180[0] * density);
+        }
+        return (int) (Constants.bannerSize[0] * density);
+    }
+
+    /**
+     * Fits as many whole columns of at least the base width as the grid's inner width allows (never
+     * fewer than one) and shares that width evenly between them. For example, a base of 180 in a
+     * 500 pixel grid without padding or spacing gives 2 columns of 250; in a 150 pixel grid, 1 of 150.
+     */
+    private void applyColumnLayout(GridView gridView, int gridWidth) {
+        if (getView() == null || gridView != listView) {
+            return;
+        }
+        if (gridWidth <= 0 || baseColumnWidth <= 0 || gridWidth == lastGridWidth) {
+            return;
+        }
+        lastGridWidth = gridWidth;
+        int available = gridWidth - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int spacing = gridView.getHorizontalSpacing();
+        int columns = Math.max(1, (available + spacing) / (baseColumnWidth + spacing));
+        int columnWidth = Math.max(1, (available - spacing * (columns - 1)) / columns);
+        gridView.setNumColumns(columns);
+        gridView.setColumnWidth(columnWidth);
     }
 }
